The JSON form of TUserDisableMsg is harder to follow than two string fields deserve. The names "content" and "status" are spelled out separately on the writing and the reading side, and each side handles a checked exception for a missing UTF-8 charset that cannot occur, which also gives encode a null return it never reaches. Simplify this so the field mapping is stated once and the impossible failure paths are gone. The payload, the values the getters return, and the quiet handling of malformed JSON must all stay as they are.

The message has one small job on the wire: turn content and status into a JSON object in UTF-8, and turn such bytes back into the two fields. The present code does that correctly, but the job is buried. encode has two try blocks in a row followed by a fallback return, and the byte constructor mixes charset decoding, JSON parsing and field assignment inside a single try with a two-type catch.

Much of that bulk comes from naming the charset by string. getBytes("UTF-8") and new String(data, "UTF-8") both declare UnsupportedEncodingException, so the compiler insists on a handler. Every Java platform, Android included, has to provide UTF-8, so neither handler can run. In encode the consequence is worse than noise: the return null at the end suggests that a caller may have to cope with a missing array, when no input leads there.

The second weakness is the repeated field names. "content" and "status" are literals in the put calls and again in the optString calls. If one of them is mistyped or renamed on one side only, nothing fails loudly, because optString answers a missing key with an empty string. The dialog code in the conversation fragment reads getStatus, so such a slip would surface there as a blank value and not as an error. That makes the names worth defining once.

I use StandardCharsets.UTF_8 for both conversions. The overloads that take a Charset declare no checked exception, so the second try block in encode, its unreachable null and half of the constructor's catch all disappear. A private helper wrapping the old string-named calls would only move the dead handler somewhere else. The one thing to check is the minimum Android level of the app, since StandardCharsets needs API 19; that is probably satisfied, but the build settings have to confirm it.

For the mapping itself I add two private methods next to each other, fieldsToJson and fieldsFromJson, with the key names as private constants. I considered constants alone, which would cure the duplicated literals but leave encode and the constructor at different ends of the class, each holding half of the format. With the pair together, someone adding a third field sees both halves at once. A generic key-to-field table would be too much machinery for two strings.

The JSONException handling needs care because the two sides treat it differently today. Writing prints the stack trace and carries on with whatever the object holds, so that catch moves into fieldsToJson unchanged and the object is returned afterwards. Reading swallows the exception silently, so that catch stays in the constructor, around the parse. I add a comment there saying what the silence means, but no logging, since that would be a visible difference nobody asked for.

Take a message with content "Account closed" and status "1". Under the present lines encode produces the UTF-8 bytes of an object holding "content" as "Account closed" and "status" as "1", and the byte constructor gives back those same two strings. Under the new lines the same puts happen in the same order with the same key values, and the same bytes decode to the same strings. Devices running an older build therefore read messages from a newer one, and the reverse.

The less obvious input is content null with status "2". Today put drops the null key, so the payload is {"status":"2"}, and decoding it yields an empty string for content and "2" for status. That asymmetry between null and empty is existing behaviour that the comments already describe, so I keep it and carry both comments along with their calls. For the bytes of "oops" the JSONObject constructor throws, the catch absorbs it, and both fields remain null. This holds in the new version as well, because fieldsFromJson is only entered once parsing has succeeded, so a failure can never leave one field set and the other not.

Apart from that, the import of UnsupportedEncodingException gives way to the one for StandardCharsets, and the header comment gains a line saying where the mapping lives. The signatures of encode and the byte constructor do not move, and the helpers and constants are private, so code that builds, sends or displays the message has nothing to adapt. The constructor still hands data to super first, so whatever the library does with the bytes there happens at the same point as before.

A test should pin the wire format from the outside. It should decode a literal payload with both keys and check the getters, then encode that instance and compare the parsed keys and values with the literal strings, not with the constants, so that an accidental rename is caught. Further cases should cover a payload without "content", which must give an empty string, some non-ASCII text in content, which must survive the round trip, and malformed bytes, which must give null from both getters without throwing. These need the real org.json classes and the messaging library on the test classpath, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Carries a user-disable notice as a Rong message with two string fields, content and status.
- * encode writes them as a UTF-8 JSON object and the byte constructor reads them back.
+ * encode writes them as a UTF-8 JSON object and the byte constructor reads them back;
+ * fieldsToJson and fieldsFromJson hold the mapping between the fields and the JSON keys.
  * writeToParcel and the Parcel constructor copy them in the same order.
  */
 package com.lorvelia.im.custom.message;
@@ -11,7 +12,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,9 @@
 @MessageTag(value = "T:UserDisableMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 
 public class TUserDisableMsg extends MessageContent {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_STATUS = "status";
+
     private String content;//展示内容
     private String status;
     public static String USER_DISABLE = "UserDisableMsg";
@@ -35,22 +39,7 @@
 
     @Override
     public byte[] encode() {
-        JSONObject object = new JSONObject();
-        try {
-            // org.json drops a key whose value is null, so a null content or status is left out
-            // rather than written as null.
-            object.put("content", content);
-            object.put("status", status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            return object.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fieldsToJson().toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getContent() {
@@ -75,18 +64,32 @@
 
     public TUserDisableMsg(byte[] data) {
         super(data);
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-            JSONObject object = new JSONObject(jsonStr);
-            // optString gives an empty string for a missing key, so a field encoded while null
-            // comes back as "" after a round trip.
-            content = object.optString("content");
-            status = object.optString("status");
-        } catch (UnsupportedEncodingException | JSONException e) {
+            fieldsFromJson(new JSONObject(new String(data, StandardCharsets.UTF_8)));
+        } catch (JSONException e) {
+            // A payload that is not a JSON object leaves both fields null.
+        }
+    }
 
+    // The two methods below mirror each other: a field written by one has to be read by the other.
+    private JSONObject fieldsToJson() {
+        JSONObject object = new JSONObject();
+        try {
+            // org.json drops a key whose value is null, so a null content or status is left out
+            // rather than written as null.
+            object.put(KEY_CONTENT, content);
+            object.put(KEY_STATUS, status);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return object;
+    }
 
+    private void fieldsFromJson(JSONObject object) {
+        // optString gives an empty string for a missing key, so a field encoded while null
+        // comes back as "" after a round trip.
+        content = object.optString(KEY_CONTENT);
+        status = object.optString(KEY_STATUS);
     }
 
     public static final Creator<TUserDisableMsg> CREATOR = new Creator<TUserDisableMsg>() {
